The email sign-up test follows only the guest who completes every step, and it looks at the account only once the avatar step shows. It would still pass if the account were created, or the user signed in, before "Create account" is tapped. A guest who leaves halfway is not covered at all.

The test should also show that filling in the name and login steps and then leaving creates no account and signs nobody in. Leaving at the avatar step must keep the account and the session. Every existing check stays, and the cases must not disturb each other.

The present test is a single method. It opens the sign-up from the profile tab, types the name, taps "Continue", types the login, taps "Create account", waits for "Add a profile picture", and only then asks the backend for the account. Finally it taps the skip button and asserts `activity.isFinishing`. That proves the sign-up works from end to end, but it says nothing about when the account comes into being or what happens to a guest who does not reach the end.

The gap is one of timing. `findByEmail("ada@example.org")` and `isLoggedIn()` are read for the first time after the avatar step shows. Suppose the login step sent its form as soon as the screen was closed, not only on the button. The present test never closes the screen at that step, so it would pass. A guest who changed their mind would then own an account they never asked for, which is the sort of regression a sign-up flow test should catch.

The closing assertion has a similar weakness. `assertTrue(activity.isFinishing)` runs after the skip tap, but nothing checks the value before it. If the activity already finished itself on creating the account, `isFinishing` would be true both before and after the tap, and the check would still succeed. With `assertFalse(activity.isFinishing)` directly before the tap, that faulty behaviour fails, while the correct sequence of false and then true passes. I also read `isLoggedIn()` once more after the skip, because skipping a picture must not cost the user the session.

For the guest side I want one check used at three moments: when the name step shows, when both login fields are filled in, and after leaving. `assertStillGuest` requires `findByEmail` to return null for the address and `isLoggedIn()` to be false. Both halves matter, since an account on the backend without a session and a session without an account are different faults. With correct code, the lookup gives null after "secret-1" is typed and gives the account once "Add a profile picture" shows.

There are two natural points at which to leave. At the login step, with everything typed but the button not tapped, the guest must remain a guest. At the avatar step the account already exists, so leaving must keep it and keep the user signed in, just as the skip button does. I make each its own test, because one method can leave the sign-up only once, and a failure then names the step that broke.

Splitting the cases needs care because of the comment above the class annotation: koin-compose keeps the first Koin scope it meets, so the class already runs in a sandbox of its own. JUnit gives each method a new instance, and `stopKoin` runs after each one, but static state in the sandbox survives between methods. A second Compose test in the same sandbox would probably resolve from the first test's closed scope. The same device solves this at method level: a `@Config` with a different `instrumentedPackages` entry. Robolectric merges it with the class-level configuration and picks the sandbox from the result, so each further test gets a fresh one. The comment has to say so, or the next person to add a case will fall into the trap.

The alternative is to keep a single method and put more assertions into it. That would cover the early moments, but not leaving, because the activity is gone afterwards and the rest of the flow could not run. Starting a second sign-up inside the same method would bring the scope problem back in a less visible form. The price of separate sandboxes is a slower start for the two extra tests, and I accept that for isolation.

To leave the screen properly I need the Robolectric controller, and today only the activity it returns is kept. I store the controller as `signUp` and let `activity` become a getter over `signUp.get()`. `ComposeScreen { activity }` takes a lambda, so it keeps working without a change, and so do the existing uses of `activity`. `leave` then calls `finish()`, takes the controller through pause, stop and destroy, and idles the main looper for 100 ms so that work posted during the teardown can run. Calling `finish()` alone would not be enough, because Robolectric does not run the remaining lifecycle callbacks for a controller-driven activity by itself.

The opening part of the present method becomes `openSignUp`, and the typing becomes `fillInNameAndLogin`, which stops just short of the "Create account" tap. That stopping point is what the login case needs, and the other two tests make the tap themselves. The existing test keeps its name, its typed values and its assertions on the stored names and email, so its coverage only grows.

One limit is worth admitting. The check after `leave` at the login step proves an absence, and the 100 ms is looper time, not time granted to a background thread. A request sent from another thread at teardown could arrive after the assertion. The stub backend probably answers quickly enough for this to matter little, and a long real wait in every run would be a poor trade, so I leave it at that.

I am not adding cases for an address that is already registered or for empty fields. Both are worthwhile, but what the screens show then is a matter of the steps' own validation, and I would need to check that behaviour before pinning it down. The three cases here rest only on what the flow already promises: the account begins with the "Create account" tap, and the avatar is optional.

@@ -17,6 +17,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -35,10 +39,11 @@
  * The email sign-up as a guest opens it from the profile tab (the account creation's "sign up with
  * email" starts SignUpActivity): the name, login and avatar steps of SignUpNavigationGraph create the
  * account on the stub backend and sign the user in. Compose lays out in the draw pass, which
- * Robolectric does not run: each step lays the Compose roots out itself.
+ * Robolectric does not run: each step lays the Compose roots out itself. Who leaves before the account
+ * is created stays a guest, who leaves after it stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
-// A sandbox of its own: koin-compose keeps the first Koin scope it meets.
+// A sandbox of its own, and another one for each further test: koin-compose keeps the first Koin scope it meets.
 @Config(instrumentedPackages = ["com.zalravia.profile.account.signup.flowtest"])
 class SignUpFlowTest {
 
@@ -50,7 +55,8 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
-    private lateinit var activity: Activity
+    private lateinit var signUp: ActivityController<SignUpActivity>
+    private val activity: Activity get() = signUp.get()
     private val screen = ComposeScreen { activity }
 
     /** Types [values] into the screen's text fields, in their order. */
@@ -62,8 +68,21 @@
 
     private fun tap(button: String) = with(screen) { tap(nodes().last { button in it.texts() }) }
 
-    @Test
-    fun theEmailSignUpFromTheProfileTabCreatesTheAccount() {
+    /** Leaves the sign-up at the step it shows: its activity is finished and destroyed. */
+    private fun leave() {
+        activity.finish()
+        signUp.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The backend has no account for the typed email, and nobody is signed in. */
+    private fun assertStillGuest() {
+        assertNull(app.backend.data.findByEmail("ada@example.org"))
+        assertFalse(app.users.get().isLoggedIn())
+    }
+
+    /** Opens the sign-up as a guest does, from the profile tab's account creation. */
+    private fun openSignUp() {
         val main = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         GlobalContext.get().get<NavigationController>().openProfile()
         fun creation() = ((main.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
@@ -82,13 +101,24 @@
         // Compose draws its frames on the choreographer's clock from here on.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        activity = Robolectric.buildActivity(SignUpActivity::class.java, started).setup().get()
+        signUp = Robolectric.buildActivity(SignUpActivity::class.java, started).setup()
+    }
 
+    /** Fills in the name and login steps, up to the tap that creates the account. */
+    private fun fillInNameAndLogin() {
         screen.waitFor("What's your name?")
+        assertStillGuest()
         type("Ada", "Lovelace")
         tap("Continue")
         screen.waitFor("Create your login")
         type("ada@example.org", "secret-1")
+        assertStillGuest()
+    }
+
+    @Test
+    fun theEmailSignUpFromTheProfileTabCreatesTheAccount() {
+        openSignUp()
+        fillInNameAndLogin()
         tap("Create account")
 
         screen.waitFor("Add a profile picture")
@@ -97,7 +127,32 @@
         assertTrue(app.users.get().isLoggedIn())
         assertEquals("ada@example.org", app.users.get().email)
 
+        assertFalse(activity.isFinishing)
         tap(activity.getString(com.zalravia.core.ui.R.string.profile_changeimage_skip))
         assertTrue(activity.isFinishing)
+        assertTrue(app.users.get().isLoggedIn())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zalravia.profile.account.signup.flowtest.leftlogin"])
+    fun theSignUpLeftAtTheLoginStepCreatesNoAccount() {
+        openSignUp()
+        fillInNameAndLogin()
+
+        leave()
+        assertStillGuest()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.zalravia.profile.account.signup.flowtest.leftavatar"])
+    fun theSignUpLeftAtTheAvatarStepKeepsTheAccount() {
+        openSignUp()
+        fillInNameAndLogin()
+        tap("Create account")
+        screen.waitFor("Add a profile picture")
+
+        leave()
+        assertNotNull(app.backend.data.findByEmail("ada@example.org"))
+        assertTrue(app.users.get().isLoggedIn())
     }
 }
